A reply from the event query carries a list of records, but all a caller can do with it is fetch the whole list and walk it by hand. To pick out the record with a known serialnum, collect those sharing a field value, or narrow the list to some typed text, every screen must write its own loop and its own null handling. The reply should answer these questions itself, leaving the received list and its order untouched. Existing accessors, and the way a single record is serialized, must keep working as they do today.

The class is a plain holder today. For the list it offers getData, which returns the data reference as it stands, and setData, which stores whatever it is given. The header says each record is nine string fields with plain accessors, and that nothing is validated or converted. So the reply knows its records but can answer no question about them, not even whether a particular serialnum is present.

That gap matters because of what callers are left with. EventQueryActivity checks that getData().size() is above zero and then puts getData().get(0) into an intent as a Serializable. Taking the first element is fine when the reply holds one record, but it says nothing about which record that is. Anything more precise means a handwritten loop, and the comment on data already warns that such a loop must cope with null as well as an empty list.

I want three questions answered by the reply: which record has this serialnum, which records have this exact value in a given field, and which records mention this text anywhere. The first is the second with a fixed field and only the first hit kept, so findBySerialnum delegates to findByField. The third, search, is different in kind because it looks across all nine fields and matches partially.

To name a field I prefer an enum over a string key. A string such as "serialnum" could be misspelt and would fail only at run time, and resolving it would need reflection or a chain of comparisons. With Field, the compiler checks the name, and one switch connects each constant to its accessor. If someone later adds a constant and forgets the switch, the default branch throws an AssertionError instead of quietly reading the wrong field.

A separate finder for each of the nine fields is the other obvious shape. It would give nine nearly identical loops, and the free-text search would still need its own way to walk the fields. The enum serves both, since Field.values() is exactly the set that search has to cover. Only serialnum gets a dedicated method, because it is the field whose name suggests a single record; I am inferring that, which is why the method promises the first match and not the only one.

Where the code lives matters more than it first appears. DataBean implements Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class, including its non-private methods. Adding public finders or matchers there would change that value, and a record serialized by an earlier build would no longer be readable. I therefore keep the enum and all matching in the outer class and leave a sentence on DataBean explaining why.

For the same reason the switch goes through the getters instead of the private fields. Java would allow the outer class to touch those fields directly, but older compilers bridge such access by generating package-level methods inside the nested class, and those count towards the default serialVersionUID too. Calling getSerialnum and its companions avoids the question entirely.

Take a reply with three records whose serialnum values are "A-101", "A-102" and "A-103". At present getData().get(0) yields the "A-101" record, and a caller wanting "A-102" has to loop. With the new method, findBySerialnum("A-102") returns the second record and findBySerialnum("A-999") returns null. findBySerialnum("a-102") also returns null, because this comparison is exact, whereas search("a-102") returns a list holding the second record.

Exactness follows from how the values are held. The comment beside serialnum says it and the two time fields are kept as strings exactly as received, with no parsing. Comparing them as numbers or dates would mean assuming a format that nothing here guarantees. So "007" and "7" are different serialnum values, and a time matches only when it is written identically. I extend that comment to say so, since a caller could easily expect otherwise.

search is the forgiving one. It trims the given text, lowers its case, and keeps a record when any field contains the result. Lowering uses Locale.ROOT on both sides, because the device default can surprise: under a Turkish locale a capital I lowers to a dotless letter, so "ID" would stop matching a typed "id". The text is matched as one piece and not split into words, which keeps the rule easy to state and suits entries that contain no spaces.

Null and blank input need deliberate answers. When data is still null, both list methods return an empty list, so a caller can iterate straight away. A null value or null text matches nothing; in particular findByField(Field.CLYJ, null) does not return records that lack clyj, because treating absence as a match would be an odd surprise. Blank text given to search returns every record, which is what an emptied search box would probably want. A record with null fields is simply skipped over for those fields.

Results come back in a fresh ArrayList, while the records in it are the same DataBean instances. That means a caller can sort or trim a result without disturbing what getData returns, yet a setter called on a found record is visible through the reply as well. Copying each record would cost more and would break identity for no gain. I state the ordering and the sharing on getData, since that is where the order is defined.

I considered keeping a map from serialnum to record so lookups avoid the scan. getData hands out the live list, so anyone may add to it or change a record's serialnum after such a map is built, and the map would then be wrong without notice. Replies of this sort are probably short, so a linear pass each time is the safer trade. It also keeps the outer class at its three fields, which matters if a JSON converter fills them by name, as is likely.

Tests should pin the behaviour that is easiest to lose. With the three records above, they should check the hit, the miss and the case difference between findBySerialnum and search, and that two records sharing a field value come back in received order. They should cover null data, null and blank text, a record with all fields null under blank text, and a distinct value for every Field constant so that a crossed line in the switch is caught. One more should sort a result and confirm that getData keeps its order.

@@ -1,13 +1,15 @@
 /*
  * Wraps a reply made of an integer code, a message and a list of DataBean records, each record
  * being nine string fields with plain accessors. Only the nested DataBean implements Serializable,
- * so a single record can be serialized while the outer wrapper cannot. Nothing here validates or
- * converts any value.
+ * so a single record can be serialized while the outer wrapper cannot. The records of a reply can be
+ * looked up by field value or searched for a text. Nothing here validates or converts any value.
  */
 package com.drarato.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSuccessBean {
 
@@ -15,7 +17,7 @@
     private String msg;
     /**
      * data stays null until setData is called, so a caller iterating it must handle null as well
-     * as an empty list.
+     * as an empty list. The find and search methods take null for an empty list.
      */
     private List<DataBean> data;
 
@@ -35,6 +37,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the records in the order received. The find and search methods keep this order and
+     * hand out the same DataBean instances.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -44,7 +50,62 @@
     }
 
     /**
+     * Returns the first record with exactly this serialnum, or null when there is none.
+     */
+    public DataBean findBySerialnum(String serialnum) {
+        List<DataBean> found = findByField(Field.SERIALNUM, serialnum);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a new list of the records whose given field equals value exactly. A null value
+     * matches no record, not even one that lacks the field.
+     */
+    public List<DataBean> findByField(Field field, String value) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null || value == null) {
+            return found;
+        }
+        for (DataBean record : data) {
+            if (value.equals(field.of(record))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the records that contain the text in any field, ignoring case and
+     * surrounding whitespace. Blank text matches every record, null matches none.
+     */
+    public List<DataBean> search(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null || text == null) {
+            return found;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (DataBean record : data) {
+            if (wanted.isEmpty() || containsText(record, wanted)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(DataBean record, String wanted) {
+        for (Field field : Field.values()) {
+            String value = field.of(record);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DataBean is static, so records can be created without an outer SelectSuccessBean instance.
+     * It declares no serialVersionUID, so a new public method would change the default one; the
+     * code that searches records therefore stays in the outer class and uses the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -56,7 +117,7 @@
         private String lyqd;
         /**
          * serialnum and the two time fields are held as strings exactly as received, with no
-         * parsing.
+         * parsing, so the find methods compare them as text: "007" does not match "7".
          */
         private String serialnum;
         private String sltime;
@@ -134,4 +195,36 @@
             this.lyqd = lyqd;
         }
     }
+
+    /**
+     * Names the fields of a DataBean, for findByField and search.
+     */
+    public enum Field {
+        BT, CLBM, CLTIME, CLYJ, LXDH, LYQD, SERIALNUM, SLTIME, SQNR;
+
+        private String of(DataBean record) {
+            switch (this) {
+                case BT:
+                    return record.getBt();
+                case CLBM:
+                    return record.getClbm();
+                case CLTIME:
+                    return record.getCltime();
+                case CLYJ:
+                    return record.getClyj();
+                case LXDH:
+                    return record.getLxdh();
+                case LYQD:
+                    return record.getLyqd();
+                case SERIALNUM:
+                    return record.getSerialnum();
+                case SLTIME:
+                    return record.getSltime();
+                case SQNR:
+                    return record.getSqnr();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
